The back bar can only be fully set up from XML. The side icons and the title are read once in the constructor, and from code you can change only the side titles, and only from string resources. A screen that needs a computed title, a different icon, or a side label built at run time has no way to get one. Side hiding is also one-way: once a side is hidden, nothing brings it back. Code should be able to do everything the XML attributes do, and re-show hidden sides, without the bar's current XML behaviour changing.

Today the constructor reads `leftIcon`, `leftTitle`, `rightIcon` and `rightTitle` from the `controlAttrs` styleable, plus `android:text` from the platform namespace. It applies them straight to the three text views. Only the two titles go through public methods, `setLeftTitle(int)` and `setRightTitle(int)`. The icon logic is written inline: a `getDrawable` call with intrinsic bounds, placed on the left for `leftView` and on top for `rightView`. The title logic is inline too: a resource reference is tried first, then the literal string. So no path exists from code to change an icon or the title after inflation.

The hiding API has the same one-sidedness. `hide(int)` sets `leftView`, `rightView` or both to `GONE` for 1, 2 or 3. The parameterless `show()` only flips the bar's own visibility, guarded by the `show` flag. Its comment says plainly that hidden sides are not brought back. A fragment that hides the left side, like the history option dialog does with `hide(1)`, cannot restore it later without reaching into the layout.

I want public setters that mirror the XML attributes, so the bar can be configured either way. The constructor should go through those same setters, so the two paths cannot drift apart. I also want a side-level counterpart to `hide(int)`.

For titles, I keep the existing `setLeftTitle(int)` and `setRightTitle(int)` exactly as they are. `AccountTreeFragment` calls `setRightTitle(R.string.fresh)`, and a test calls `setLeftTitle(R.string.back)`, so their guard against ids not above zero stays. Next to them I add `CharSequence` overloads that pass the text straight to the view. That covers labels built at run time, such as a counter or a name. Java overload resolution keeps every existing int call on the int version. A literal `null` can only match the `CharSequence` overload, so there is no ambiguity. `TextView.setText(null)` shows an empty label, which is a reasonable meaning for "no text".

For the title I add `setTitle(int)` and `setTitle(CharSequence)`. The int version ignores ids not above zero, the same rule as the side titles. The constructor's `android:text` handling then becomes two calls. `setTitle(_text)` runs when the resource value is non-zero. Otherwise `setTitle(__text)` runs when a literal string is present. Valid resource ids are positive, so a non-zero `_text` always passes the `> 0` guard, and the constructor sets the same title as before. With no `android:text` at all, neither branch fires and the layout's default stays.

The icons need the most care. I add `setLeftIcon(int)` and `setRightIcon(int)`. Each keeps the current placement: the left icon goes in the left slot, before the text. The right icon still goes in the top slot, above the text, as the existing comment describes. I am not changing where the right icon sits. Screens designed around it would shift, and fixing that is not this task. I keep `this.context.getDrawable` for loading, as the constructor already does, along with the intrinsic-bounds call that makes such drawables visible. Since `getDrawable(int)` on `Context` is the API that the constructor's `@SuppressLint("NewApi")` already covers, the new icon setters carry the same annotation. That keeps lint consistent with the constructor. A resource-id overload of the compound-drawable call would avoid the annotation, but it would make the two loading paths look different for no real gain.

Clearing is where the setters and the constructor must differ. From code, passing 0 (or anything not above zero) to an icon setter should remove the icon. Otherwise there is no way to drop one, and removal is a natural thing to need. In the constructor, though, a missing attribute comes back as -1. The current code then leaves whatever compound drawables the `mybackbar` layout may already give the views. If the constructor called the setters unconditionally, a bar with no `leftIcon` attribute would lose those layout drawables. So the constructor keeps its `> 0` guard and only delegates when an icon was actually given. The old comment about intrinsic bounds and argument order moves into the setters, where that code now lives. In its place, a short comment explains why the constructor skips absent icons.

One consequence is worth stating. Setting an icon, or clearing one, replaces all four compound drawable slots on that view. That is what the constructor already did when an icon was given, because it passed `null` for the other three. So the setters behave like the XML path. Clearing just passes `null` in all four.

For side visibility I add `show(int)` with the same codes as `hide(int)`: 1 for the left, 2 for the right, 3 for both. It sets the chosen sides to `VISIBLE` and leaves any other value alone. It does not touch the bar's own visibility or the `show` flag, just as `hide(int)` doesn't. I considered making the parameterless `show()` also restore the sides. That would change what existing callers get. A screen that hid one side permanently and toggles the whole bar would suddenly see the side come back. So the two levels stay independent. The comment on `hide(int)` currently says hidden sides cannot be brought back, which becomes false. I reword it to say that `show()` still only toggles the bar, while `show(int)` restores sides.

Here are two examples. First, a bar with no icon attributes, then `hide(1)`, then `show()`. Under the present lines, `_leftIcon` and `_rightIcon` are -1 and skipped. `hide(1)` leaves `leftView` at `GONE`, and `show()` changes nothing because `show` is still true. The left side stays hidden for good. Under the new lines, the constructor skips the same way and `show()` behaves the same. A following `show(1)` now makes `leftView` visible. Second, a bar inflated with `leftIcon` set, after which code calls `setLeftIcon(0)`. Today that call is impossible. With the new lines, the constructor loads the drawable exactly as before. The later call puts `null` in all four slots of `leftView`, and the icon disappears.

The click binding does not change. `bindClickListener` still installs the listeners and reads `menuClick` on each tap. None of the new setters touch listeners, so `HistoryOptionFragment` and `AccountTreeFragment` keep their behaviour.

A test should pin down several things. It should check that an id not above zero leaves a side or title text unchanged, and that a `CharSequence` overload replaces it. It should check that `setLeftIcon(0)` leaves no compound drawables on the left view. It should check that `setRightIcon` with a real id fills the top slot and not the right one. It should check that `hide(3)` followed by `show(3)` restores both sides, and that `show()` alone does not. The existing `setLeftTitle(R.string.back)` case keeps compiling and keeps setting the same text.

@@ -57,25 +57,22 @@
 		types.recycle();
 		setLeftTitle(_leftTitle);
 		setRightTitle(_rightTitle);
-		// drawables loaded here carry no bounds, so intrinsic bounds are needed for them to show
-		if(_leftIcon>0){
-			// The arguments are left, top, right and bottom, so the left icon is placed before
-			// leftView's text.
-			leftView.setCompoundDrawablesWithIntrinsicBounds(this.context.getDrawable(_leftIcon), null, null, null);
-		}
-		if(_rightIcon>0){
-			// The right icon is passed as the top drawable, so it sits above rightView's text
-			// rather than beside it.
-			rightView.setCompoundDrawablesWithIntrinsicBounds(null,this.context.getDrawable(_rightIcon), null, null);
+		// Absent icon attributes come back as -1 and are skipped, so the layout's own drawables
+		// stay; setLeftIcon and setRightIcon would clear them for a value not above zero.
+		if (_leftIcon > 0) {
+			setLeftIcon(_leftIcon);
+		}
+		if (_rightIcon > 0) {
+			setRightIcon(_rightIcon);
 		}
 		// The resource reference is checked first, and the literal android:text string is tried
 		// only when it is 0.
 		if (_text != 0) {
-			titleView.setText(_text);
+			setTitle(_text);
 		} else if (attrs != null) {
 			String __text = attrs.getAttributeValue(namespace, "text");
 			if (__text != null) {
-				titleView.setText(__text);
+				setTitle(__text);
 			}
 		}
 	}
@@ -87,11 +84,56 @@
 		}
 	}
 
+	/** LeftClick, literal text such as a label built at run time */
+	public void setLeftTitle(CharSequence text) {
+		leftView.setText(text);
+	}
+
 	/** RightClick */
 	public void setRightTitle(int rId) {
 		if (rId > 0) {
 			rightView.setText(rId);
 		}
+	}
+
+	/** RightClick, literal text such as a label built at run time */
+	public void setRightTitle(CharSequence text) {
+		rightView.setText(text);
+	}
+
+	/**
+	 * Icon of LeftClick. A value not above zero removes the current icon.
+	 */
+	@SuppressLint("NewApi")
+	public void setLeftIcon(int rId) {
+		// drawables loaded here carry no bounds, so intrinsic bounds are needed for them to show.
+		// The arguments are left, top, right and bottom, so the icon is placed before
+		// leftView's text.
+		leftView.setCompoundDrawablesWithIntrinsicBounds(
+				rId > 0 ? this.context.getDrawable(rId) : null, null, null, null);
+	}
+
+	/**
+	 * Icon of RightClick. A value not above zero removes the current icon.
+	 */
+	@SuppressLint("NewApi")
+	public void setRightIcon(int rId) {
+		// The icon is passed as the top drawable, so it sits above rightView's text rather
+		// than beside it.
+		rightView.setCompoundDrawablesWithIntrinsicBounds(null,
+				rId > 0 ? this.context.getDrawable(rId) : null, null, null);
+	}
+
+	/** TopMenuTitle; ids not above zero are ignored */
+	public void setTitle(int rId) {
+		if (rId > 0) {
+			titleView.setText(rId);
+		}
+	}
+
+	/** TopMenuTitle, literal text */
+	public void setTitle(CharSequence text) {
+		titleView.setText(text);
 	}
 
 	/**
@@ -134,8 +176,8 @@
 
 	/** 1 hides the left view, 2 the right view, 3 both **/
 	public void hide(int leftright) {
-		// Any other value changes nothing. show does not bring hidden sides back, since it only
-		// toggles the bar itself.
+		// Any other value changes nothing. show() does not bring hidden sides back, since it
+		// only toggles the bar itself; show(int) restores them.
 		switch (leftright) {
 		case 1:
 			leftView.setVisibility(View.GONE);
@@ -157,6 +199,23 @@
 		}
 	}
 
+	/** 1 shows the left view, 2 the right view, 3 both **/
+	public void show(int leftright) {
+		// Any other value changes nothing. The bar's own visibility is left as it is.
+		switch (leftright) {
+		case 1:
+			leftView.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			rightView.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			leftView.setVisibility(View.VISIBLE);
+			rightView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
 	public interface MyBackBarOnClickListener {
 
 		public void OnLeftClick(View view);
